The Google Play social gaming tests walk each feature once, along its straight path. They never check what happens across changes in sign-in state. Nothing shows that calls fail again after a logout, that signing back in restores them, or that a refused sign-in can be retried. Progress that arrives in parts is not covered either: achievement progress at another ratio, quest events sent in pieces, and a request accept that failed on the network and is tried again later. The suite should pin these sequences down, so a backend that keeps stale state between steps is caught.

Most tests in the class today sign in, run one feature from start to finish, and stop. `signsInAndOut` logs out, checks the logout callback 2, and ends. Nothing shows that the backend actually treats the player as gone afterwards. `callsWhileSignedOut` only covers the state before any sign-in has happened. A backend could clear its sign-in flag on a fresh start but keep a stale client after `logout`, and no test would catch it.

The same gap shows around refusal. `aRefusedSignInReportsLoginFailed` sets `GamesStandIn.refuseSignIn`, checks callback 1, and ends. Nothing says that the refused state goes away when the service accepts again. A backend that latches a failure would also pass the suite.

Progress is the third weak spot. The achievement test sends one `setAchievementProgress` of 4 of 10 and checks the single value 2 in the list. That one ratio cannot tell proper scaling apart from many wrong formulas. The list it checks also has `first` unlocked and `ach.steps` partly done in the same call, so it cannot show whether unlocking one achievement leaves the other alone. Quests are only ever fed `ev1` with the full count of 3 at once, so partial quest progress is never checked.

Requests have a similar hole. The network-error test makes `acceptRequest` fail on "gift", a request that was never received. It never shows that a real pending request survives a failed accept and can be accepted once the network works again. Accepting twice gives callback 20 the second time, so the only way to tell "failed but still pending" from "consumed" is to try again after the error clears.

I want to close all four gaps inside this test class, using only the behaviour that the existing cases already establish. I don't want to invent new callback numbers. The signed-out failures are 7 for `sendScore`, 11 for `requestAchievements` and 14 for `unlockAchievement`. The achievement list comes as triples of name, steps and unlocked flag. The network-recovered list reads "[first, 0, 0, ach.steps, 0, 0]", and the unlocked one reads "[first, 0, 1, ach.steps, 2, 0]", which fixes the meaning of each slot. The quest update is callback 32 and the milestone completion is 35.

To reuse the signed-out checks, I pull the body of `callsWhileSignedOut` into a private helper, `expectSignedOutFailures`. I call it in three places: before any sign-in, after `logout`, and after a refused login. The helper keeps the three existing calls and checks, so `callsWhileSignedOut` loses nothing. I also add `setAchievementProgress` on `ach.steps`. Its success callback is 13, the same as `unlockAchievement`, so I expect its failure to be the same 14 as well, with "[ach.steps]" as the argument. This is probably how the backend routes both calls. The test will confirm or refute it, and I would rather have the assertion than leave the call unchecked while signed out. The comment in `callsWhileSignedOut` still holds as written.

In `signsInAndOut`, after callback 2, I run the signed-out helper. Then I call `signIn()` again, which expects callback 3 with `PLAYER` and callback 0 once more. Finally `sendScore("best", 5)` must give callback 6 "[best, 5]". So before the change the test passed as soon as callback 2 arrived. After it, a score sent right after logout must come back as callback 7 "[best, 5]", and after the second login the same call must come back as 6.

For refusal, I add `aRefusedSignInCanBeRetried`. It checks callback 1 and the signed-out failures, then clears `GamesStandIn.refuseSignIn` and signs in normally. It then unlocks `first` and expects 13 and 12, the pair the existing achievement test shows for that unlock. The `@After` method clears `refuseSignIn` anyway, so clearing it inside the test affects nothing else.

For achievements I add two small tests instead of stretching the existing one. Sending progress twice on the same achievement raises a question I can't settle from the test class: whether the backend sets steps or increments them. A second, independent test avoids depending on that. `unlockingOneAchievementLeavesTheOtherUntouched` unlocks only `first`. It expects "[first, 0, 1, ach.steps, 0, 0], null)", which differs from the existing expectation only in the `ach.steps` step count. `progressIsScaledToTheAchievementsSteps` sends 6 of 10 to the 5-step `ach.steps` and expects callback 13 "[ach.steps]". The list then has to read "[first, 0, 0, ach.steps, 3, 0], null)". Both 4 and 6 of 10 map exactly onto whole steps, 2 and 3, so the test stays clear of any rounding question while still ruling out a formula that only happens to give 2 for 4 of 10.

For quests, `questEventsCountTowardsTheGoalInParts` accepts q1 exactly as the existing quest test does. It then sends one `ev1` and expects only the quest update ending in "1, 3, ", with no callback 35. Sending two more must give "3, 3, " together with callback 35 "[q1, q1.1]". Claiming the milestone must then give the quest update and callback 30. If the backend compared each single send against the goal instead of the running total, the second send of 2 would never reach 3 and no callback 35 would arrive. `expect` appears to match callbacks by the prefix that `cb` builds, which is why the existing test can pass "quest" alone for the claim step. I rely on that in the same way.

For requests, the same four callbacks now describe a received gift in two tests. So I move the `creates` array into a helper, `giftCallbacks(id)`, and have `requestsAreReceivedListedAcceptedAndSent` call it. Its expectations are exactly the ones it checks today. The comment there still refers to `creates`, which is still the local's name, so it stays true. The new `aRequestWhoseAcceptFailedCanBeAcceptedLater` receives the gift and expects those callbacks plus 25 "[id]". It sets `networkError`, and `acceptRequest` must give 20 "[id]". After clearing the flag, the same accept must give 19 "[id]". If the backend dropped the request on failure, the last step would give 20 again, as the double-accept case does. The test tells the two apart.

I put the new tests next to the ones they extend, so that related sequences stay together. No existing check is removed or loosened. `callsWhileSignedOut` now makes one more call and checks one more callback. All the others keep their exact expectations. The only static flags the new tests touch are `refuseSignIn` and `networkError`, and the `@After` method already clears both. The lists of `GamesStandIn` are emptied before every test, and the achievements and quest are defined again, so the order of the new cases cannot leak state between them.

@@ -67,11 +67,38 @@
 		expect(cb(3, PLAYER), cb(0, "[player], null)"));
 	}
 
+	/**
+	 * Makes calls that need a signed-in player and expects each one's failure callback with the
+	 * same arguments.
+	 */
+	private void expectSignedOutFailures() {
+		SocialGamingManager.sendScore("social", "best", 5);
+		SocialGamingManager.requestAchievements("social");
+		SocialGamingManager.unlockAchievement("social", "first", false);
+		SocialGamingManager.setAchievementProgress("social", "ach.steps", 4, 10, false);
+		expect(cb(7, "[best, 5]"), cb(11, "null"), cb(14, "[first]"), cb(14, "[ach.steps]"));
+	}
+
+	/**
+	 * The callbacks that describe the pending gift request id from "friend" to the player, in the
+	 * order they arrive.
+	 */
+	private String[] giftCallbacks(String id) {
+		return new String[] { cb(3, "[friend, friend, "), cb(3, PLAYER), cb(15, "[" + id + ", friend, 0], coins)"),
+				cb(16, "[" + id + ", player, 1, 0], null)") };
+	}
+
 	@Test
 	public void signsInAndOut() {
 		signIn();
 		SocialGamingManager.logout("social");
 		expect(cb(2, "null, null)"));
+		// After signing out, the calls fail as if the player had never signed in.
+		expectSignedOutFailures();
+		// Signing in again reports the same player, and the calls work again.
+		signIn();
+		SocialGamingManager.sendScore("social", "best", 5);
+		expect(cb(6, "[best, 5]"));
 	}
 
 	@Test
@@ -85,6 +112,28 @@
 		expect(cb(10, "[first, 0, 1, ach.steps, 2, 0], null)"));
 		SocialGamingManager.showAchievements("social");
 		shownScreen("com.google.android.gms.games.SHOW_ACHIEVEMENTS");
+	}
+
+	@Test
+	public void unlockingOneAchievementLeavesTheOtherUntouched() {
+		signIn();
+		SocialGamingManager.unlockAchievement("social", "first", false);
+		expect(cb(13, "[first]"), cb(12, "[first]"));
+		SocialGamingManager.requestAchievements("social");
+		// Each achievement is listed as its name, its steps and 1 if it is unlocked; ach.steps has
+		// had no progress.
+		expect(cb(10, "[first, 0, 1, ach.steps, 0, 0], null)"));
+	}
+
+	@Test
+	public void progressIsScaledToTheAchievementsSteps() {
+		signIn();
+		SocialGamingManager.setAchievementProgress("social", "ach.steps", 6, 10, false);
+		expect(cb(13, "[ach.steps]"));
+		SocialGamingManager.requestAchievements("social");
+		// Progress 6 of 10 on the 5-step achievement becomes 6 / 10 * 5 = 3 steps, and first stays
+		// locked.
+		expect(cb(10, "[first, 0, 0, ach.steps, 3, 0], null)"));
 	}
 
 	@Test
@@ -118,8 +167,7 @@
 		// receiveRequest returns the new request's id; receiving it produces the callbacks listed
 		// in creates.
 		String id = GamesStandIn.receiveRequest("friend", GameRequest.TYPE_GIFT, "coins".getBytes());
-		String creates[] = { cb(3, "[friend, friend, "), cb(3, PLAYER), cb(15, "[" + id + ", friend, 0], coins)"),
-				cb(16, "[" + id + ", player, 1, 0], null)") };
+		String creates[] = giftCallbacks(id);
 		expect(creates[0], creates[1], creates[2], creates[3], cb(25, "[" + id + "]"));
 		SocialGamingManager.getRequests("social", true);
 		expect(creates[0], creates[1], creates[2], creates[3], cb(23, "[1, " + id + "]"));
@@ -159,6 +207,22 @@
 	}
 
 	@Test
+	public void questEventsCountTowardsTheGoalInParts() {
+		signIn();
+		String quest = cb(32, "[q1, q1, Count 3 of ev1, q1.1, ");
+		SocialGamingManager.acceptQuest("social", "q1");
+		expect(quest + "0, 3, content://", cb(28, "[q1]"));
+		// One event of three updates the quest without completing its milestone.
+		SocialGamingManager.sendQuestEvent("social", "ev1", 1);
+		expect(quest + "1, 3, ");
+		// The remaining two complete it, and the milestone can then be claimed.
+		SocialGamingManager.sendQuestEvent("social", "ev1", 2);
+		expect(quest + "3, 3, ", cb(35, "[q1, q1.1]"));
+		SocialGamingManager.claimQuest("social", "q1", "q1.1");
+		expect(quest, cb(30, "[q1]"));
+	}
+
+	@Test
 	public void failedLoadsAcceptsAndSendsAreReportedAsFailed() {
 		signIn();
 		// While networkError is set, loads and accepts give their failure callbacks.
@@ -175,6 +239,21 @@
 		// The screen returns result code 10006 instead of RESULT_OK, which is reported with [0].
 		shadowOf(app).receiveResult(shownScreen("com.google.android.gms.games.SEND_REQUEST"), 10006, null);
 		expect(cb(5, "null"), cb(18, "[0]"));
+	}
+
+	@Test
+	public void aRequestWhoseAcceptFailedCanBeAcceptedLater() {
+		signIn();
+		String id = GamesStandIn.receiveRequest("friend", GameRequest.TYPE_GIFT, "coins".getBytes());
+		String creates[] = giftCallbacks(id);
+		expect(creates[0], creates[1], creates[2], creates[3], cb(25, "[" + id + "]"));
+		GamesStandIn.networkError = true;
+		SocialGamingManager.acceptRequest("social", id);
+		expect(cb(20, "[" + id + "]"));
+		// The failed accept leaves the request pending, so it succeeds once the network is back.
+		GamesStandIn.networkError = false;
+		SocialGamingManager.acceptRequest("social", id);
+		expect(cb(19, "[" + id + "]"));
 	}
 
 	@Test
@@ -185,11 +264,21 @@
 	}
 
 	@Test
+	public void aRefusedSignInCanBeRetried() {
+		GamesStandIn.refuseSignIn = true;
+		SocialGamingManager.login("social");
+		expect(cb(1, "null, null)"));
+		// Calls made after the refusal still fail, since no player is signed in.
+		expectSignedOutFailures();
+		GamesStandIn.refuseSignIn = false;
+		signIn();
+		SocialGamingManager.unlockAchievement("social", "first", false);
+		expect(cb(13, "[first]"), cb(12, "[first]"));
+	}
+
+	@Test
 	public void callsWhileSignedOutGetTheirFailureCallbacks() {
 		// While signed out, each call gets its own failure callback with the same arguments.
-		SocialGamingManager.sendScore("social", "best", 5);
-		SocialGamingManager.requestAchievements("social");
-		SocialGamingManager.unlockAchievement("social", "first", false);
-		expect(cb(7, "[best, 5]"), cb(11, "null"), cb(14, "[first]"));
+		expectSignedOutFailures();
 	}
 }
